copyFile reports nothing to its caller. A missing source, an unwritable target or a failed read or write only prints a stack trace, so callers cannot tell a finished copy from a partial one. Also, if closing the input fails, the output is never closed. Callers need a clear success or failure result.

Today copyFile is declared void and catches every Exception around opening both streams and copying the data, printing the stack trace and carrying on. The existing comment in the catch already admits the caller gets no signal when a copy fails or stops partway. The finally block also closes both streams inside one try. If fis.close() throws, control jumps straight to the IOException handler and fos.close() is never reached, so the output stream stays open and any error it would have reported is lost.

Throwing a checked exception would fit the copy itself, but the file's stated convention is that failures come back as boolean results or printed stack traces, never as thrown exceptions. createDirectory, deleteSingleFile and deleteRecursively already follow it. So the natural fit is to make copyFile return a boolean. Changing the return type from void to boolean keeps source compatibility, because any existing statement call simply ignores the value. The printStackTrace calls stay as they are, so the diagnostic output does not change.

The result starts false and becomes true only after the read loop reaches end of stream without an exception. Each stream then gets its own try around close. That way a failing input close cannot stop the output close. A failing output close resets the result to false, because the target file cannot be trusted to be complete. A failing input close only prints its trace, since the data has already been written out. The catch comment has to change because the caller now does get a signal. The javadoc gains a @return line. A test should check three cases: a copy of an existing file returns true with identical content, a missing source returns false, and a target inside a nonexistent directory returns false.

For example, calling copyFile with a source that does not exist today prints a FileNotFoundException and returns nothing. With the new lines it prints the same trace and returns false. A normal 2500-byte source is copied in three reads of 1024, 1024 and 452 bytes. It returns true, where today it returns nothing. If the target cannot be opened, fis is already open and is still closed in the finally, and the method returns false.

@@ -145,10 +145,12 @@
      *
      * @param oldFile
      * @param newFile
+     * @return true only when all bytes were copied and the output closed cleanly
      */
-    public static void copyFile(File oldFile, File newFile) {
+    public static boolean copyFile(File oldFile, File newFile) {
         FileOutputStream fos = null;
         FileInputStream fis = null;
+        boolean success = false;
 
         try {
 
@@ -162,19 +164,29 @@
             while ((c = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, c);
             }
+            success = true;
         } catch (Exception e) {
-            // The caller gets no signal when a copy fails or stops partway.
+            // A copy that fails or stops partway is reported through the false return value.
             e.printStackTrace();
         } finally {
-            try {
-                if (fis != null)
+            if (fis != null) {
+                try {
                     fis.close();
-
-                if (fos != null)
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Closed separately so a failure closing the input cannot leave the output open; a
+            // failed output close means the target cannot be trusted, so the copy counts as failed.
+            if (fos != null) {
+                try {
                     fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
             }
         }
+        return success;
     }
 }
